A plans table row can report each availability flag, but it cannot say how its features stand against those of another row. Anyone presenting an upgrade has to compare the four flags by hand. A row should be able to tell whether it covers everything another plan offers, and whether it offers strictly more. Existing callers and the row's own properties must stay as they are.

A plan row today gives out its facts one at a time: a getter returns talkAndTextAvailable, and a caller who wants to know whether one plan covers another has to read each flag on both rows and combine them. That combination is easy to get wrong, because the right test is not equality. A plan with an extra feature still covers the smaller one, so each flag needs the question "do I have it, or does the other plan not need it?". That rule concerns only the row's own four flags, so I want it to live on the row.

I add two questions. offersAllFeaturesOf holds when no feature of the other plan is missing here, and equal plans cover each other. offersMoreFeaturesThan is the strict form: this plan covers the other and the other does not cover this one. I considered counting the true flags instead, but a count ranks a plan with two features above a plan with one different feature, although moving between them loses something. With the covering rule such plans are simply not comparable, and both questions answer false in both directions, which is the honest result.

Take plan A with talkAndTextAvailable and naTalkAndTextAvailable true and the other two flags false, and plan B with only talkAndTextAvailable true. At present a caller gets the separate booleans and has to work out the relation. With the new methods A.offersAllFeaturesOf(B) is true, B.offersAllFeaturesOf(A) is false because naTalkAndTextAvailable is missing, and A.offersMoreFeaturesThan(B) is true. For a plan C with only intTextingAvailable true, A and C cover each other in neither direction.

The data value stays out of the comparison. It is set as a String, and ordering it would mean guessing at a format, so the Javadoc says that it is ignored. The name-only constructor needs a word too: it leaves all four flags false, so such a row is covered by every plan. The deserializer creates rows this way and also sets flags through setters, so a comparison made before a row is filled would mislead; I extend that constructor's comment to say so. I do not add a separate "filled" state, since an all-false plan is also a legitimate final value. A null argument fails with a NullPointerException, except that offersAllFeaturesOf returns true when all four of this plan's own flags are true, because the other plan is then never read; the exception seems right for a comparison without a second plan.

The class may be serialized by its bean properties, which I still have to check, so I avoid names starting with get or is; both methods also take an argument, so they should not appear as properties. Tests should pin down the A and B pair in both directions, the incomparable A and C pair, two equal plans where covering is true and strictly more is false, a name-only row against a plan with features, and each flag on its own, so that a forgotten one shows. One case should differ only in data and name and still count as equal coverage.

@@ -23,7 +23,8 @@
 
     /**
      * Leaves id and data null and all four flags false, so a row built this way reads as offering
-     * none of the features until setters change it.
+     * none of the features until setters change it. Until then every other plan covers it in
+     * offersAllFeaturesOf, so fill in the flags before comparing.
      */
     public PlansTablePlan(String name) {
         this.name = name;
@@ -67,6 +68,26 @@
         return talkAndTextAvailable;
     }
 
+    /**
+     * Tells whether this plan has every feature that the other plan has. Plans with the same
+     * flags cover each other. Only the four availability flags count; id, name and data are
+     * ignored.
+     */
+    public boolean offersAllFeaturesOf(PlansTablePlan other) {
+        return (talkAndTextAvailable || !other.talkAndTextAvailable) &&
+                (naTalkAndTextAvailable || !other.naTalkAndTextAvailable) &&
+                (intTextingAvailable || !other.intTextingAvailable) &&
+                (groupDiscountAvailable || !other.groupDiscountAvailable);
+    }
+
+    /**
+     * Tells whether this plan has every feature of the other plan and at least one more. When
+     * each plan has a feature that the other lacks, the answer is false in both directions.
+     */
+    public boolean offersMoreFeaturesThan(PlansTablePlan other) {
+        return offersAllFeaturesOf(other) && !other.offersAllFeaturesOf(this);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
